When a web page asks this screen for something it cannot do, the app either crashes or does something useless, and the user gets no explanation. A link request without an address opens a blank page. A share request with no content, or a router request with nothing in it, throws. Reaching the payment-success address without an order number sends a status query for an empty id. Native callers that pass an empty url also get an empty browser. Each of these cases should leave the user on the current screen with a short message saying what could not be done.

This activity carries out requests that arrive from a web page. It opens links in a new browser screen through handleUrlInfo, routes to native screens through handleRouter, shares through share, and queries a payment result through fetchShopInfo. All four trust the values they receive. Those values come from page content and from the url the page navigated to, so the app cannot assume they are complete.

Take handleUrlInfo first. It reads info.title and info.url without checking them. A null info throws a NullPointerException on the first line. An info with an empty url goes to openUrl, and from there to startWebActivity. That method puts the empty url into the intent and starts a new activity anyway. With info.title "Help" and info.url "", the present code opens a second screen titled "Help" with nothing in it. The user then has to back out of a page that was never going to load.

startWebActivity has the same gap for native callers. The openUrl overloads and subclasses that build their own intent all end up there. One subclass passes a link field from its own data, and that field could plausibly be empty. startWebActivity is the one place every launch goes through, so it is the right place to refuse an empty url. It is static and only has the caller's Context. The message is therefore shown with Toast.makeText on that context, and the method returns before startActivity. Non-empty urls behave exactly as before. The existing comment about a null title stays true, and the new check sits next to it.

share reads info.content, info.desc, info.title, info.link and info.image. If the page asked for a share and the object never got filled in, info is null and the method crashes on the ternary. The click listener that calls share also reads shareInfo.shareMedia first. That check sits in another class and stays as it is. Within this method, null info should give a message instead of a crash. There is a second case: a share object with neither a link nor an image has nothing for ShareUtil to send. ShareUtil probably opens the share panel anyway, which ends in an empty card. I deliberately do not reject every share with an empty link. Image-only shares are plausible, and refusing them would change behaviour nobody asked to change. So share is refused only when both link and image are empty.

handleRouter passes info straight to ActionRouter.routeAction. What ActionRouter does with a null info still has to be checked. Most likely it dereferences it and crashes. A null check with a message keeps the page alive. I do not wrap routeAction in a broad catch. That would hide genuine bugs inside the router, and it is not the page's request failing, so it falls outside what this change is about.

fetchShopInfo receives the order id that the page-callback class strips out of the success url. If that url has no id, the string is empty. The present code still calls WalletApi.getPayOrderStatus with it, so the server gets a query for nothing and the result callback probably reports a failure the user cannot interpret. The new check shows a clear message that the order number is missing and skips the request. I keep the activity open rather than finishing it. The payment itself may well have gone through, and closing the screen silently would be worse than leaving the page the user is on.

For the instance methods I add one small private helper that shows a short Toast with this as the context. It keeps the five checks to two lines each. It is private and has a descriptive name, so it should not clash with anything in BaseActivity. I choose a Toast over a dialog because these failures are non-blocking: the page stays usable, and a dialog would interrupt a flow that may carry on normally. The messages are hard-coded Chinese strings. Adding string resources would mean touching resource files outside this class, and the class's own comments are already in Chinese.

Why guard in each handler rather than only in startWebActivity? The failures differ. Only the url case reaches startWebActivity. Share, router and payment never pass through it. handleUrlInfo does check the url itself, even though startWebActivity would catch an empty one later, for two reasons. It has to handle a null info, which startWebActivity never sees. And it can give a message that says the page's link was bad rather than a generic empty-address message. Because the check returns early, the user sees exactly one message and not two.

Some things stay exactly as they are. When a title is empty, handleUrlInfo still picks the overload that follows the page title, and otherwise the fixed-title overload. The share shop-number parameters and the content-over-desc choice are untouched, and so is the defaultMedia switch. No intent keys, extras or server parameters change. The intent that startWebActivity builds for a valid url is identical to today's. A test that checks the KEY_TITLE extra of the next started activity still sees the same value whenever a real url is passed.

Consider two example inputs. First, handleUrlInfo gets info with title "" and url "". Today it calls openUrl(mContext, "") and a blank browser opens that follows the page title. Afterwards no activity starts, and the user sees the message that the page's link is invalid. Second, share gets a null info with defaultMedia true. Today that is a NullPointerException on info.content, which kills the activity. Afterwards the user sees that there is no share content and stays on the page. A non-null info with link "" and a non-empty image shares just as before.

A few edge cases need thought. A url made only of whitespace counts as non-empty for TextUtils.isEmpty, so it still opens as it does today. I leave that alone rather than trimming, because trimming would alter urls callers pass legitimately. An empty poid is checked, but a malformed non-empty one still goes to the server, which is where its validity is decided. startWebActivity might be called with a Context that is not an activity; Toast works with any Context, so that is safe.

Tests should pin down four things. startWebActivity with an empty url starts no activity and shows a toast. handleUrlInfo with null info, and with an empty url, starts nothing. share with null info, and with neither link nor image, does not call ShareUtil. fetchShopInfo with an empty poid makes no WalletApi call. The existing title test for a normal url should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baas.tbk884.R;
 import com.lantatia.emulian.action.ActionRouter;
@@ -98,6 +99,11 @@
      */
     protected static void startWebActivity(Context context, String url, String title, boolean showToolbar,
                                            boolean showHtmlTitle, Intent intent) {
+        // Without a url the new page would stay blank, so the user is told and nothing is started.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "链接地址为空，无法打开网页", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A null title is stored as well; onCreate then leaves the toolbar title unchanged.
         intent.putExtra(X5WebViewFragment.PARAM_URL_KEY, url);
         intent.putExtra(KEY_TITLE, title);
@@ -195,6 +201,12 @@
      * 在新的网页里打开网页给的链接，没给标题时用网页标题
      */
     void handleUrlInfo(UrlInfo info) {
+        // A request without a link cannot be opened; the user is told instead of getting a blank
+        // page, and this check comes first so only one message is shown.
+        if (info == null || TextUtils.isEmpty(info.url)) {
+            showRequestError("网页给的链接无效，无法打开");
+            return;
+        }
         // For example, a title of "" opens the link with the page's own title, while "Help" opens
         // it with a fixed title.
         if (TextUtils.isEmpty(info.title)) {
@@ -205,6 +217,11 @@
     }
 
     void handleRouter(JsRouterInfo info) {
+        // An empty request names no screen, so the user is told and the page stays open.
+        if (info == null) {
+            showRequestError("网页请求的页面无法打开");
+            return;
+        }
         // ActionRouter chooses the native screen from the info the page sent.
         ActionRouter.routeAction(mContext, info);
     }
@@ -213,6 +230,15 @@
      * @param defaultMedia true 时用默认分享平台，否则用 info.shareMedia 指定的平台
      */
     void share(ShareInfo info, boolean defaultMedia) {
+        // 网页没有给出分享内容，或既没有链接也没有图片时，没有东西可分享，提示用户
+        if (info == null) {
+            showRequestError("网页没有给出分享内容，无法分享");
+            return;
+        }
+        if (TextUtils.isEmpty(info.link) && TextUtils.isEmpty(info.image)) {
+            showRequestError("分享内容不完整，无法分享");
+            return;
+        }
         // 店铺页的分享先报给服务器，见 ShopShareListener
         Map<String, String> params = null;
         // params stays null when the page is not a shop page, so no shop number goes with the
@@ -231,9 +257,21 @@
     }
 
     /**
-     * 网页跳到支付成功地址后，按支付单号查询支付结果，由 PayResultCallback 转到支付结果页并关闭本页
+     * 网页跳到支付成功地址后，按支付单号查询支付结果，由 PayResultCallback 转到支付结果页并关闭本页。
+     * 地址里没有支付单号时不查询，提示用户并留在本页。
      */
     void fetchShopInfo(String poid) {
+        if (TextUtils.isEmpty(poid)) {
+            showRequestError("没有拿到支付单号，无法查询支付结果");
+            return;
+        }
         WalletApi.getPayOrderStatus(this, poid, new PayResultCallback(this));
     }
+
+    /**
+     * 网页的请求无法完成时提示用户，页面保持不变
+     */
+    private void showRequestError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
